Deleting an account from the payment screen should need a live confirmation. Today the click listener dismisses the dialog if there is one and then asks for the delete regardless, so a click that arrives with no dialog, or after it has already closed, still deletes. Any action number the listener does not know is also treated as a delete. Since this action destroys data, only the click that closes an open dialog should delete, at most once per dialog shown. An unknown action number should be refused when the listener is created. Close, dismiss and ordinary confirmed deletes should work as before.

The listener picks its action from an int given at construction. Zero finishes the activity, one dismisses the dialog, and everything else lands in the default branch, which dismisses the dialog and then calls accountDelete with the activity's typeId. So the most destructive of the three actions is also the fallback. That is the wrong way round: a mistyped or newly invented number should never end in a delete.

The second weakness is inside that branch. The null check on dialog2 guards only the dismiss call. Whether the dialog is missing, already dismissed or on screen, control carries on to the model and the delete goes out. The dialog is the user's confirmation, yet its state has no bearing on whether the delete happens.

Take a listener of kind 2 whose onClick runs twice for one dialog. Under the present lines the first call dismisses and calls accountDelete, and the second call finds the same field, dismisses a dialog that is already closed, and calls accountDelete again with whatever typeId holds. With the new lines the first call finds the dialog showing, dismisses it and deletes; the second finds isShowing false and returns, so there is one request. The same holds when the dismiss action closes the dialog first and a delete click follows: today that deletes, afterwards it does nothing. The platform tends to drop pending clicks once a window is gone, so this is probably rare with real fingers, but I do not want an irreversible call to rest on that.

The other example is a listener built with 7. At present it constructs without complaint and deletes on click. With the new check the constructor throws IllegalArgumentException with the text "Unknown click kind: 7". I considered a default branch that ignores the click, but that leaves a dead button and hides the wiring mistake until somebody wonders why nothing happens. Failing while the listener is being built puts the error beside the code that caused it. The callback class wires its no and yes views with kinds 1 and 2, and both stay valid. Whether any other place passes a number outside 0 to 2 still has to be checked by a search for the constructor before this goes in.

For the delete guard I could have kept a boolean in the listener that flips after the first click. That would stop a repeated click on the same listener, but not a delete that follows a dismissal, because the two buttons have separate listener objects. It would also block a legitimate second attempt if a listener were reused for a dialog shown again. The dialog's own state answers the real question, which is whether the user is still being asked, and it needs no extra field to reset.

Both dialog actions then share one step: take the activity's dialog, return false if it is null or not showing, otherwise dismiss it and return true. The dismiss action ignores the result. For it nothing visible changes, since a null dialog already did nothing and dismissing a closed one has no effect. The delete action goes on only when the result is true. Clicks are delivered on the UI thread, where dismiss takes effect at once, so a later call sees isShowing as false.

One deliberate difference needs stating: a delete click while the dialog field is null goes through today and will not any more. I am fairly comfortable with that, because the delete listener belongs to a yes button that probably sits in that very dialog, so a null field there means the confirmation is gone. There is a limit too. The step looks at whichever dialog the field currently holds, so if another dialog were put there and shown before a stale click arrived, that click would still count. Tying the check to the clicked view's window would close that gap, but it seems out of proportion here.

The bare numbers also deserve names, now that the delete gets its own case and the constructor checks a range. I keep the values 0, 1 and 2, so callers that pass literals compile and behave as they do now. The class comment has to mention both new rules, since it describes the delete with no condition attached.

A test should pin down the delete path with a fake dialog and model: showing gives one dismiss and one accountDelete with the current typeId, a second click gives no further call, and a null or closed dialog gives none at all. It should also check that kind 1 never reaches the model, that kind 0 still finishes the activity, and that -1 and 3 are refused by the constructor while 0, 1 and 2 are accepted.

@@ -2,7 +2,8 @@
  * Click listener for PaymentAddActivity whose kind selects one of three actions: close the screen,
  * dismiss its dialog, or dismiss the dialog and call the UserModel's accountDelete for the
  * activity's typeId. The delete reports back through two PaymentAddCallback instances bound to the
- * same activity, with kinds 2 and 3.
+ * same activity, with kinds 2 and 3. Only the click that closes a dialog still on screen deletes,
+ * and a kind outside the three actions is refused when the listener is created.
  */
 package app.sdk;
 
@@ -16,10 +17,20 @@
 
 public final class PaymentAddClickListener implements View.OnClickListener {
 
+    // Finishes the activity.
+    public static final int KIND_CLOSE = 0;
+    // Dismisses the activity's dialog.
+    public static final int KIND_DISMISS = 1;
+    // Dismisses the activity's dialog and deletes the account.
+    public static final int KIND_DELETE = 2;
+
     public final int kind;
     public final PaymentAddActivity activity;
 
     public PaymentAddClickListener(PaymentAddActivity paymentAddActivity, int i) {
+        if (i < KIND_CLOSE || i > KIND_DELETE) {
+            throw new IllegalArgumentException("Unknown click kind: " + i);
+        }
         this.kind = i;
         this.activity = paymentAddActivity;
     }
@@ -29,7 +40,7 @@
         int i = this.kind;
         PaymentAddActivity activity = this.activity;
         switch (i) {
-            case 0: {
+            case KIND_CLOSE: {
                 int defaultValue = PaymentAddActivity.DEFAULT_VALUE;
                 // checkNotNullParameter throws if the captured activity is null, before finish is
                 // reached.
@@ -37,24 +48,20 @@
                 activity.finish();
                 return;
             }
-            case 1: {
+            case KIND_DISMISS: {
                 int defaultValue = PaymentAddActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                AppCompatDialog dialog = activity.dialog;
-                // The dialog field may not hold a dialog, so the dismiss is guarded and a null
-                // dialog makes this click do nothing.
-                if (dialog != null) {
-                    dialog.dismiss();
-                    return;
-                }
+                // Without an open dialog this click does nothing.
+                dismissShowingDialog();
                 return;
             }
-            default: {
+            case KIND_DELETE: {
                 int defaultValue = PaymentAddActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                AppCompatDialog dialog2 = activity.dialog;
-                if (dialog2 != null) {
-                    dialog2.dismiss();
+                // The open dialog is the user's confirmation. If it is missing or already closed,
+                // this click must not delete anything.
+                if (!dismissShowingDialog()) {
+                    return;
                 }
                 // The model comes from userModel.getValue() and typeId is read at click time, so
                 // the delete uses the activity's current typeId.
@@ -72,4 +79,17 @@
             }
         }
     }
+
+    /*
+     * Dismisses the activity's dialog if it is on screen. Returns true only for the call that
+     * closes it, and false when there is no dialog or it is no longer showing.
+     */
+    private boolean dismissShowingDialog() {
+        AppCompatDialog dialog = this.activity.dialog;
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
+    }
 }
